Registration accepts an extra `extend` value but silently discards it, so any additional registration data a caller hands over never reaches the platform. When a caller supplies it, it should be sent with the register request. Callers that pass an empty value should send exactly the same request as today.

The register method takes four arguments: email, userName, password and extend. It forwards only the first three to send under interface "0003". The extend argument is accepted and then ignored, with no comment saying why. A caller that fills it in gets no error and no effect. The other request methods pass every argument they take, so this one stands out as an unfinished gap rather than a deliberate choice.

The fix is to send extend as one more name/value pair, but only when it carries something. I could always append it, since send already turns a null value into an empty string. That would change the request every current caller sends, though: the register dialog calls Regist("", mAccount, mPwd, ""), and it would suddenly post an empty "extend" field to a server that has never received one. Appending the pair only when extend is neither null nor empty keeps today's requests byte-for-byte the same. The field only appears when someone actually supplies a value. I keep the pair mechanism in send as it is and choose between two calls in Regist. Changing send for one optional field would affect every request.

For example, take Regist("", "user1", "pw", "") under both the present and the new lines. The request holds the base parameters and any pgsParams, plus userName "user1", password "pw" and email "", and nothing else. Now take Regist("", "user1", "pw", "src=kor"). Today that request is identical to the first, so the extend value is lost. With the change it also carries extend "src=kor". A null extend behaves like the empty case, so no empty field is sent.

I also document this on Regist and mention it in the class description, so the optional field is discoverable. A test should check two things: that an empty or null extend yields a request without an "extend" key, and that a non-empty one puts it in with the given value alongside the unchanged userName, password and email fields.

@@ -18,6 +18,7 @@
 /**
  * The platform's account requests: login (0002), register (0003), quick tourist login (0004) and
  * binding an account to the user (0005). A success fills the current user from the answer.
+ * Register also carries the caller's extend data when one is given.
  */
 public class Brasaria_LoginAuthority_Net {
 	/** The code a request answers with after setNetStop(true). */
@@ -52,8 +53,17 @@
 		send("0002", "userName", userName, "password", password);
 	}
 
+	/**
+	 * Registers a new account. extend is sent as the "extend" field only when it is neither null
+	 * nor empty, so a caller passing "" sends the same request as one without extend data.
+	 */
 	public void Regist(String email, String userName, String password, String extend) {
-		send("0003", "userName", userName, "password", password, "email", email);
+		if (extend == null || extend.isEmpty()) {
+			send("0003", "userName", userName, "password", password, "email", email);
+		} else {
+			send("0003", "userName", userName, "password", password, "email", email,
+					"extend", extend);
+		}
 	}
 
 	public void RegistQuick(String userName) {
